Tapping the delete-contact row twice in quick succession opens two stacked confirmation dialogs. Confirming both clears the contact details twice and shows the "deleted" message twice. A tap should not open a new confirmation while one from an earlier tap is still open.

Each time the row is tapped, the click listener builds a fresh `AlertDialog.Builder` and ends with `alert.create().show()`. Nothing records that a dialog is already on screen, so a second tap before the first dialog covers the row opens another one on top. Each stacked dialog has its own positive handler. Answering yes in both writes the three empty preferences twice and calls `AlertDialogHelper.showMessage` twice. The user sees the same question again after already confirming, and then two confirmation messages.

The fix I want is to keep a reference to the dialog this item last showed. If that dialog is still showing, the tap does nothing. The reference has to live on the item itself, not inside the listener, because the listener is replaced on every bind. A field on `SettingsDeleteContactListItem` survives rebinds of the same item. I could disable the row view while the dialog is open instead, but that would mean re-enabling it from both buttons and from outside-tap dismissal, and a recycled view could carry the disabled state over. Checking `isShowing()` covers every way the dialog can close, because the dialog manages that flag itself.

Dialog.show() marks the dialog as showing synchronously, so a second tap queued right after the first already sees it as open. Once the user presses yes or cancel, the default dismissal clears that state, and the next tap opens a new confirmation as it does today. The builder is still created on every tap before the check. That costs little, and it keeps the existing comment about building from the inflater's context true. Callers are unaffected: the fragment and the test construct the item exactly as before, and the test calls `getView(null, 0)` exactly as before. A test should tap the returned row twice and expect only one dialog. It should then dismiss that dialog, tap again, and expect a new one.

For example, take two taps within a few milliseconds. Today both show a dialog, and two yes answers give six preference writes and two messages. With the check, the second tap returns early, so there is one dialog, three writes and one message. For a tap, then cancel, then another tap, the behaviour is unchanged: one dialog each time.

@@ -26,6 +26,9 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private String title;
+    // The confirmation dialog from the most recent tap, kept so that a second tap while it is
+    // still open does not stack another dialog on top of it.
+    private AlertDialog confirmDialog;
 
     public SettingsDeleteContactListItem(final LayoutInflater inflater, String title) {
         this.inflater = inflater;
@@ -84,7 +87,13 @@
                         // Canceled.
                     }
                 });
-                alert.create().show();
+                // A quick second tap would otherwise open a second confirmation, and confirming
+                // both would clear the data twice and show the message twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = alert.create();
+                confirmDialog.show();
             }
         });
 
